The car bean has no notion of whether it actually carries a position. Code that needs one repeats its own "longitude and latitude are both 0" test, which lets NaN or out-of-range values through. Swapped coordinates, which the long constructor makes easy, also pass. There is also no way to update or reset the position as a pair. The bean should say for itself whether it holds a usable position, and callers should be able to set both coordinates together or mark the position unknown. Existing getters, setters and the constructor must keep working as they do.

Right now the bean stores `longitude` and `latitude` as two independent primitive doubles. They are filled through the seventeen-argument constructor or through `setLongitude` and `setLatitude` separately. Nothing in the class says what a missing position looks like. In practice the program treats 0 for both as "unknown": the order-status path builds a bean with 0 in the longitude slot. The apply screen checks `getLongitude() == 0 && getLatitude() == 0` before it hands the pair to a reverse geocoder. That convention lives only in callers, and each one has to spell it out again.

The caller-side test is also weaker than it looks. A NaN coordinate fails both `== 0` comparisons, so a NaN position counts as present and goes on to the geocoder. So does a latitude of 116.4 that should have been a longitude. The constructor's own comment warns that swapping the two coordinates compiles and stores wrong values. A range check catches most such swaps, because longitudes in much of the world exceed 90 and so cannot be latitudes.

I want the bean to answer the question itself with a `hasLocation()` method. It returns false when both coordinates are 0. Otherwise it requires `Math.abs(latitude) <= MAX_LATITUDE` and `Math.abs(longitude) <= MAX_LONGITUDE`, with the limits 90 and 180 held in two private static constants. I put the zero test first so the "unknown" meaning is explicit. The range test then handles NaN with no separate branch: `Math.abs(NaN) <= 90` is false, and so is the same comparison for infinity.

Some examples. Longitude 116.4 with latitude 39.9 gives true. Both 0 gives false, matching what the apply screen does today. Longitude 39.9 with latitude 116.4, a swap, gives false, while the existing caller test would accept it. Longitude 0 with latitude 30.5 gives true: only the pair 0,0 means unknown, the same as the `&&` in the existing check. Either coordinate NaN gives false.

For writing, I add `setLocation(double longitude, double latitude)`, which takes longitude first like the constructor and like the geocoder call. It lets a caller replace the position in one step instead of two setter calls that could be split or swapped. I also add `clearLocation()`, which delegates to `setLocation(0, 0)` so the "unknown" value is written in one place. I considered making `setLocation` reject out-of-range values. But the existing single-coordinate setters accept anything, and a throwing setter would behave differently from its neighbours. Keeping the writers permissive and the check in `hasLocation()` is more consistent with this class.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field order stay as they are, so the constructor call and the getter uses elsewhere compile and return the same values. The new constants are private static, so they add nothing to the serialized field layout. The new public methods do shift the default computed serial version. That probably matters only if instances are persisted across app versions; within one run, instances passed around the app are unaffected. The class header comment gains a sentence that states the 0,0 convention and names `hasLocation`, so the convention is documented where the fields live. The apply screen can switch to `hasLocation()` later, but that is a separate step and this change does not require it.

A test should pin down the five cases above. It should also check that `clearLocation()` after `setLocation(116.4, 39.9)` makes `hasLocation()` false and both getters return 0.0. Finally, `setLocation` should assign longitude and latitude to the right fields, which catches an argument-order slip inside the method itself.

Boundary values belong in the test too. Latitude exactly 90 and longitude exactly -180 count as valid because the comparisons are `<=`. Latitude 90.0001 does not.

@@ -2,6 +2,8 @@
  * Serializable record for one car in a group, created only through its seventeen-argument
  * constructor, since there is no no-argument constructor. Every field is readable through a getter
  * and also has a setter, so values can still change after construction.
+ * A longitude and latitude of both 0 mean the position is unknown; hasLocation reports whether a
+ * usable, in-range position is set, and setLocation and clearLocation change both coordinates together.
  */
 package com.cylevik.enterprise.model.bean;
 
@@ -18,6 +20,9 @@
     private int carState;
     private double dbc_SOC;
     private double latitude;
+    // Coordinates are in degrees; these bound a valid position for hasLocation.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * These six Strings share one declaration, but the constructor takes them in a different
      * order: carId, orderNo, carVin, carSideImg, modelId, carMainImg. Pass arguments in the
@@ -109,6 +114,17 @@
         return longitude;
     }
 
+    /**
+     * Whether the bean carries a usable position: the coordinates are not both 0, which stands for
+     * an unknown position, and both lie within range. NaN never counts as a position.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -181,6 +197,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, longitude first as in the constructor, so a position is never
+     * left half updated.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Marks the position as unknown by setting both coordinates to 0.
+     */
+    public void clearLocation() {
+        setLocation(0, 0);
+    }
+
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
